Several of the extension's entry points chain independent steps inside a single try block, so one failing step silently skips the others.

- setCashRewardAppFlag skips the add-on probe when the SdkCore call fails. The probe can also let an Error from the add-on's static initializer escape to the caller.
- setMarketPlace never hands the value to SdkCore if storing it fails.
- Both setCustomOfferwallLayout overloads leave the layout uninitialized when an SdkCore lookup fails, even though they never use its result.

Each step should run on its own, and no probe failure should reach the app.

The methods in this class are thin static entry points. Most wrap everything in one try block and swallow whatever reaches the catch. That is harmless when the body is a single call. Several bodies, though, do two unrelated things in sequence, and there the shared try turns a failure in the first step into a silent skip of the second.

setCashRewardAppFlag logs the value and forwards it to SdkCore.getInstance(context).setCashRewardAppFlag(val). Inside the same outer try, it then probes for the add-on class with the one-argument Class.forName. The probe has nothing to do with SdkCore, yet an exception from getInstance or setCashRewardAppFlag jumps straight to the empty outer catch. In that case the "AddOnSDK include?" line is never logged.

The worse problem is what the probe catches. The one-argument Class.forName initializes the class it finds. If the add-on is present but its static initializer throws, the result is an ExceptionInInitializerError. That is neither NoClassDefFoundError nor NoSuchMethodError, and it is not an Exception, so the inner catches miss it. The outer catch Exception misses it too, and the Error propagates to whoever called setCashRewardAppFlag. The app calls this from a fragment with the application context and true, so an add-on with a broken static block would take that screen down just for being asked whether it exists.

My fix splits setCashRewardAppFlag into two independent try blocks. The probe also changes to Class.forName with initialize set to false and this class's own class loader, so the add-on is looked up but its static code does not run. The inner catches become LinkageError plus Exception. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. It also covers NoSuchMethodError, since that is an IncompatibleClassChangeError, so the separate catch for it becomes redundant and goes. The log texts stay exactly as they are. The outer catch around the SdkCore call stays empty, as it is today.

setMarketPlace stores the value with InstallCampaignStore.putString and then calls SdkCore.setMarketPlace, both in one try. If putString throws, SdkCore.setMarketPlace is never called for that value. I considered swapping the order, but I keep it: SdkCore.setMarketPlace may well read the stored preference, so storing first is probably intentional. Instead, each step gets its own try with the same printStackTrace handling. For an input like "play", today a throwing store means SdkCore keeps its previous value. Afterwards SdkCore still receives "play", and only the persisted copy is missing.

Both setCustomOfferwallLayout overloads start with SdkCore sdkCore = SdkCore.getInstance(c) and never touch sdkCore again. Because the lookup shares the try with the layout setup, a throwing getInstance means setCustomViewMode(true) and initOfferwallLayout are never called on a layout the caller has already placed on screen. The lookup probably matters for its side effect of bringing SdkCore up, so I keep it, but in its own try, and drop the unused local.

The null check becomes an early return, and the layout calls get their own try. For example, take a non-null layout with isUseFlip false and a getInstance that throws. Today nothing happens to the layout. Afterwards it gets setCustomViewMode(true) and initOfferwallLayout(false, true), and the lookup failure is printed.

The two overloads differ only in the first argument to initOfferwallLayout: the two-argument one passes true. So the two-argument overload can simply delegate with isUseFlip true. That yields the identical initOfferwallLayout(true, true) call and keeps the split logic in one place instead of two copies that could drift. I keep the comment that notes this differs from the activity's own (false, false) call. I drop the sentence about the first argument always being true, because the argument now visibly comes from the delegation. The comment in the three-argument overload loses its reference to the other overload's body, which no longer exists, and just says the second argument stays true.

Nothing callers pass today changes meaning. Signatures, stored keys and log texts are untouched, and the existing call with the application context and true compiles and behaves the same. The only visible difference is that it now cannot throw an initializer Error, and the probe log appears even when SdkCore fails. On the success path, every method makes the same calls in the same order as before.

A test should stub SdkCore.getInstance to throw. It should then assert that setCustomOfferwallLayout still calls setCustomViewMode(true) and initOfferwallLayout with (true, true) for the two-argument form and with (isUseFlip, true) for the three-argument form. A null layout should still be a no-op. With putString throwing, setMarketPlace should still reach SdkCore.setMarketPlace with the same string. Finally, a fake add-on class whose static initializer throws should leave setCashRewardAppFlag returning normally.

@@ -28,21 +28,23 @@
 		try{
 			Log.e("IGAW_QA","setCashRewardAppFlag : " + val );
 			SdkCore.getInstance(context).setCashRewardAppFlag(val);
-
-			try {
-				// A missing class raises ClassNotFoundException, which the Exception branch
-				// catches. NoClassDefFoundError and NoSuchMethodError are Errors rather than
-				// Exceptions, so they need their own catch clauses.
-				Class.forName("com.igaworks.adpopcorn.IgawAdpopcornAddOn");
-				Log.e("IGAW_QA","AddOnSDK include? true");
-			}catch (NoClassDefFoundError e) {
-				Log.e("IGAW_QA","AddOnSDK include? false");
-			}catch (NoSuchMethodError e) {
-				Log.e("IGAW_QA","AddOnSDK include? false");
-			}catch (Exception e) {
-				Log.e("IGAW_QA","AddOnSDK include? false");
-			}
-		}catch (Exception e) {
+		}catch (Exception e) {
+		}
+
+		// The add-on probe does not depend on SdkCore, so it runs even if the call above fails.
+		try {
+			// The class is only looked up, not initialized, so a failing static initializer in
+			// the add-on cannot reach the caller. A missing class raises ClassNotFoundException,
+			// which the Exception branch catches. LinkageError covers NoClassDefFoundError,
+			// NoSuchMethodError and ExceptionInInitializerError, which are Errors rather than
+			// Exceptions.
+			Class.forName("com.igaworks.adpopcorn.IgawAdpopcornAddOn", false,
+					IgawAdpopcornExtension.class.getClassLoader());
+			Log.e("IGAW_QA","AddOnSDK include? true");
+		}catch (LinkageError e) {
+			Log.e("IGAW_QA","AddOnSDK include? false");
+		}catch (Exception e) {
+			Log.e("IGAW_QA","AddOnSDK include? false");
 		}
 	}
 
@@ -132,16 +134,19 @@
 	}
 
 	public static void setMarketPlace(Context context, String marketPlace) {
+		// The value is stored before SdkCore gets it. Each step has its own try, so a failing
+		// store call no longer keeps SdkCore from being updated.
 		try{
 			InstallCampaignStore campaignStore = InstallCampaignStore.getInstance();
 			String prefName = "adpopcorn_parameter";
 			String itemName = "adpopcorn_sdk_market";
-
-			// The value is stored before SdkCore gets it. If the store call throws, SdkCore is
-			// never updated.
 			campaignStore.putString(context, prefName, itemName, marketPlace);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try{
 			SdkCore.getInstance(context).setMarketPlace(marketPlace);
-
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,35 +166,30 @@
 	}
 
 	public static void setCustomOfferwallLayout(Context c, ApOfferWallLayout customLayout) {
-		try {
-			SdkCore sdkCore = SdkCore.getInstance(c);
-
-			// A null layout is ignored. The SdkCore lookup above still runs either way.
-			if(customLayout != null) {
-				customLayout.setCustomViewMode(true);
-				// Passes true for both arguments, which differs from the activity's own
-				// initOfferwallLayout(false, false) call. This overload always sets the first
-				// argument to true.
-				customLayout.initOfferwallLayout(true, true);
-			}
-
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Ends in initOfferwallLayout(true, true), which differs from the activity's own
+		// initOfferwallLayout(false, false) call.
+		setCustomOfferwallLayout(c, customLayout, true);
 	}
 
 	
 	public static void setCustomOfferwallLayout(Context c, ApOfferWallLayout customLayout, boolean isUseFlip) {
-		try {
-			SdkCore sdkCore = SdkCore.getInstance(c);
-
-			if(customLayout != null) {
-				customLayout.setCustomViewMode(true);
-				// Only the first argument comes from the caller; the second stays true, as in the
-				// two-argument overload.
-				customLayout.initOfferwallLayout(isUseFlip, true);
-			}
-
+		// The SdkCore lookup still runs, but the layout does not use its result, so a failing
+		// lookup must not leave the layout uninitialized.
+		try {
+			SdkCore.getInstance(c);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		// A null layout is ignored. The SdkCore lookup above still runs either way.
+		if(customLayout == null) {
+			return;
+		}
+
+		try {
+			customLayout.setCustomViewMode(true);
+			// Only the first argument comes from the caller; the second stays true.
+			customLayout.initOfferwallLayout(isUseFlip, true);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
